Every touch inside the history area is handed to the swipe gesture detector twice. The area's own touch listener feeds it, and then the activity's dispatchTouchEvent feeds the same event again. Move events arrive in quick succession, so the detector does double work for each one. Its velocity tracking also receives every sample twice, in two different coordinate frames. Each event should reach the detector exactly once. Touches that no listener handles should still reach it, and the activity should still return the detector's own answer for the event.

Two paths feed touches into `myGesture` today. In `onCreate`, the gesture zone `history_layout` gets an `OnTouchListener` that calls `myGesture.onTouchEvent(event)` and returns its answer. Separately, `dispatchTouchEvent` is overridden to call `super.dispatchTouchEvent(ev)` and then unconditionally `myGesture.onTouchEvent(ev)`, returning that result. The listener runs inside `super.dispatchTouchEvent`, while the framework walks the view tree. So any event that reaches the zone itself is processed by the detector during dispatch, and then again right after it.

This is the hottest path in the activity. A swipe produces one down, a run of moves and one up, and every one of them currently costs two detector passes. Take a fling across the zone made of a down, ten moves and an up, which is twelve events. The detector runs 24 times today. It should run 12 times. A gesture on a child that consumes the touch itself never triggers the zone's listener, so it costs 12 passes today and 12 afterwards.

The duplication is also a correctness cost, not just wasted cycles. The listener receives the event in the zone's local coordinates, while the activity receives it in window coordinates. The detector's velocity tracking therefore gets each sample twice at two positions, whenever the zone does not start at the window's top-left corner, which is probably the case below the header. The fling velocity that `MyOnGestureListener` acts on is then computed from an interleaved series. The second pass also runs after the detector's state has already moved on for that event. Its answer, which is what `dispatchTouchEvent` returns, can therefore differ from the one the zone used to decide whether to consume the touch.

I see two obvious ways out, and both change behaviour I want to keep. Removing the zone's listener would let the clickable `RelativeLayout` consume touches through its own `onTouchEvent`, so the zone's consume decision would change. Dropping the detector call from `dispatchTouchEvent` would lose every touch that the zone never sees, and it would change what the activity returns. The comment there says explicitly that the detector's answer, not the views', is returned. I want to keep both paths and make them aware of each other.

So I add two fields next to `myGesture`: a boolean recording whether the zone's listener has fed the current event, and the detector's answer from that pass. The listener stores the result of `myGesture.onTouchEvent(event)`, sets the flag, and returns the stored result, so the zone consumes exactly as before. `dispatchTouchEvent` clears the flag before calling `super.dispatchTouchEvent(ev)`. If the flag is set afterwards, it clears it again and returns the stored answer. If not, it feeds the detector itself as it does now. Each event is seen once, and the returned value is still the detector's answer for that event.

I deliberately avoid comparing `MotionEvent` references. A view group may hand a child a transformed copy of the event, for example when pointers are split, so identity is not a reliable signal that the listener saw "this" event. A flag scoped to one synchronous call of `dispatchTouchEvent` works on the UI thread no matter which object the listener received. Clearing it before `super.dispatchTouchEvent` also covers the case where something dispatches into the zone outside the activity's own dispatch. A stale `true` left from that cannot suppress the detector on the next real event.

Gestures now use one coordinate frame throughout. Once a down lands on the zone, the zone stays the touch target for the rest of that gesture, so all its events come through the listener in local coordinates. A gesture that starts on a consuming child goes entirely through `dispatchTouchEvent` in window coordinates. I don't think `MyOnGestureListener` depends on absolute positions rather than deltas and velocities, but that still has to be checked. If it did, the previous doubled feed would already have been giving it contradictory data.

Nothing else in the file has to follow. `onCreate` still builds one detector and one listener, `onResume` is untouched, and `MainMenuActivity` only branches on the activity's class, which stays the same. The class comment at the top describes how touches are routed. I extend it to say that each event reaches the detector once, by one path or the other. The comment in `dispatchTouchEvent` currently claims every event goes to the detector after view dispatch. That would become false, so I rewrite it to describe the skip.

A test should pin down the counts. A `MyOnGestureListener` double that counts `onDown` calls should see exactly one call for a single down inside `history_layout`, where today it sees two. It should also see exactly one for a down on an area the zone does not receive. A fling across the zone should produce one `onFling` call, with a velocity matching the zone-local samples. A final check should confirm that a tap in the zone still returns the same consume decision from the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the surgeries kept in StartActivity.historySurgeries, using swipe gestures to move between
  * screens. onCreate inflates the layout, routes touches in the history area to a GestureDetector
- * backed by MyOnGestureListener, and points the back button to the start screen. It then reuses or
+ * backed by MyOnGestureListener, and points the back button to the start screen. Each touch event
+ * reaches the detector once, through the history area's listener or else through dispatchTouchEvent.
+ * It then reuses or
  * adds an ArrayListFragment and attaches the bottom bar. Each onResume reloads the history into
  * the fragment, or shows the no-results panel when the history is empty.
  */
@@ -24,6 +26,12 @@
     private ArrayListFragment listFragment;
     private GestureDetector myGesture;
 
+    // Set by the gesture zone's touch listener while an event is being dispatched, together with
+    // the detector's answer for it, so dispatchTouchEvent does not feed the same event a second
+    // time. Cleared at the start of every dispatch.
+    private boolean gestureZoneFed;
+    private boolean gestureZoneResult;
+
     private RelativeLayout no_results_history_container;
 
     @Override
@@ -42,7 +50,11 @@
         gestureZone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return myGesture.onTouchEvent(event);
+                // Remember that this event has already reached the detector, so dispatchTouchEvent
+                // can reuse the answer instead of running the detector again.
+                gestureZoneResult = myGesture.onTouchEvent(event);
+                gestureZoneFed = true;
+                return gestureZoneResult;
             }
         });
 
@@ -87,9 +99,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureZoneFed = false;
         super.dispatchTouchEvent(ev);
-        // Every event first goes through normal view dispatch, then to the gesture detector. The
-        // detector's answer, not the views', is returned.
+        // Every event first goes through normal view dispatch. If the gesture zone's listener
+        // already fed it to the detector on the way, that answer is reused; otherwise the event
+        // goes to the detector here. Either way the detector sees each event exactly once, and
+        // the detector's answer, not the views', is returned.
+        if (gestureZoneFed) {
+            gestureZoneFed = false;
+            return gestureZoneResult;
+        }
         return myGesture.onTouchEvent(ev);
     }
 
